The device-picker dialog spells out the same logic several times. The "username:deviceid" title is built in two places, and the check for which row is the current device appears both where the list is filled and where rows are drawn. Emptying the list is written out in two branches, and the row drawing fetches the same list entry again for each field. Any change to how a device is shown or matched has to be repeated in step. The title, the yellow highlight and the result sent to the listener must stay exactly as they are.

The dialog does three related jobs. It fills `list` from the cached JSON, it marks the current device in the title, and it colours the matching row yellow in the adapter. Each job refers to a device through `list.get(...)`, and two rules about devices are repeated. The first is the title text, `username+":"+deviceid`. It is written once in `onItemClick` for the tapped row and once in `setSilindMenuData` for the row that matches the cached id. The second is the test `deviceid.equals(deviveId)`. It appears in the fill loop and again in `getView`. The two copies of each rule live in different methods, and the adapter is an inner class. Someone changing the separator, or how ids are compared, could easily update one copy and miss the other, and the title and the highlight would then disagree.

The repetition comes from how the class grew. Every place that needs a device works on `list.get(position)` or `list.get(i)` inline, so each method builds its own expressions. In `getView` the entry is fetched four times: for the device id text, for the username test, for the username text and for the highlight test. In `onItemClick` it is fetched three times. Nothing changes the list between those calls, so each repeat adds only noise.

The clearing in `setSilindMenuData` is also longer than it needs to be. When data is present it checks `list.size()!=0` and then calls `list.removeAll(list)`. In the else branch it calls `list.removeAll(list)` without the check. Both branches simply empty the list. `removeAll` with the list itself as argument removes every element, which is what `clear()` does, so the size check guards nothing.

I want one small private method that writes the title for a given `MessageCode.Message`, and one that says whether a given message is the current device by comparing its `deviceid` with `deviveId`. `onItemClick`, the fill loop and `getView` then all call the same two rules. `ListViewAdapter` is a non-static inner class, so it can call private methods of the dialog directly and read the live `deviveId` exactly as it does now. I keep the comparison as `message.deviceid.equals(deviveId)`, in that order and not reversed or made null-safe. An entry with a null `deviceid` still fails as it does today, so its behaviour does not change.

I also considered merging the selection into a single "select this position" method that sets the title, `deviveId` and `selectedPosition`. The two call sites do not do the same thing, though. The fill loop does not change `deviveId`, because the row already matches it. A tap does not update `selectedPosition`. A shared method would add assignments that are not there today, and a later refill that finds no match would then scroll to the tapped row and not to the stale index it uses now. Sharing only the title and the match test keeps each caller's side effects as they are.

For the clearing, I first evaluate the condition `messageCode!=null&&messageCode.data.size()!=0` into a local boolean, then call `list.clear()` once, and then fill only if the condition held. Evaluating the condition before clearing keeps one edge case the same. If `data` were null, `size()` throws before the list is touched, exactly as it does now, and the old rows are not emptied first. With the condition in a local, the else branch goes away. Both outcomes, rows replaced or rows emptied, follow from that single clear.

Inside the loop I take `messageCode.data.get(i)` into a local `message`, add it, and test and title that same object. The old code added the element and then read it back through `list.get(i)`. Because the list was cleared first, index `i` in `list` is the element just added, so the two are the same entry. The index `i` is still what goes into `selectedPosition`. When several entries match, the last one still wins, because each match overwrites both the title and the index, so the comment about that stays true.

In `getView` I fetch the entry once into `item` and use it for the device id text, the empty-username test, the username text and the highlight test. The inflation, the icon and the fixed " - - -" placeholder stay as they are. The highlight still sets both text views to `Color.YELLOW` and leaves non-matching rows with the layout's default colour. Each call still inflates a fresh view, so the comment saying that no colour carries over stays accurate.

Some comments have to follow the code. The remark in `onItemClick` about the title format moves to the title method, where the format now lives. The comment above the clearing is reworded so it no longer speaks of two branches. The comment on the highlight now refers to the shared match test, not to an inline comparison.

Nothing outside the dialog sees a difference. The constructor signature, `DialogLintener`, the public fields `list`, `deviveId`, `userid` and the others, and the public `setSilindMenuData` and `init` all keep their names and shapes. The payment helper builds the dialog with a context, the `NobackDialog` style and an anonymous listener, and it still gets `operaType` called with the same id when the button is tapped. The new methods are private, so they add nothing a caller could depend on.

Here is a concrete case. The cached `deviveId` is "d2", and the JSON gives two entries: first username "u1" with deviceid "d1", then username "" with deviceid "d2". Under the present lines, the fill loop adds both. Only the second matches, so the title becomes ":d2" and `selectedPosition` becomes 1. `getView` shows "d1" with "u1" in the default colour, then "d2" with " - - -" in yellow. Under the new lines, `clear()` empties the list, the loop adds the same two entries, the match test is true only for the second, the title method writes ":d2", and `selectedPosition` is 1. The rows draw the same way because `getView` uses the same test.

Now the user taps row 0. Today `onItemClick` sets the title to "u1:d1" and `deviveId` to "d1", then refreshes the adapter, and row 0 turns yellow while row 1 goes back to the default colour. With the shared methods, the message at position 0 is fetched once, the title method writes "u1:d1", `deviveId` becomes "d1", and the refresh colours the rows the same way. Tapping confirm reports "d1" in both versions.

An empty or unparsable cache is the other edge. If `SolverJson.solverJson` returns null, or a result with an empty `data`, the condition is false. `clear()` leaves no rows, and the title keeps whatever the layout shows. This matches the old else branch. The adapter is then created or refreshed, and `setSelection` is called with the unchanged `selectedPosition`, exactly as before.

A test for this should fill the dialog from JSON with a matching and a non-matching device. It should check that the title reads "username:deviceid" for the match, that `selectedPosition` points at the last matching index when ids repeat, and that only matching rows come back from `getView` in yellow. It should also check that a second fill replaces the rows instead of appending to them, that a null result leaves the list empty, and that after a tap the title, `deviveId` and the id passed to `operaType` all name the tapped device.

@@ -110,35 +110,47 @@
 		@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The title reads "username:deviceid" for the tapped row.
-		titleTv.setText(list.get(position).username+":"+list.get(position).deviceid);
-		deviveId = list.get(position).deviceid;
+		MessageCode.Message message = list.get(position);
+		showTitle(message);
+		deviveId = message.deviceid;
 		// Redraws the rows so getView colors them against the new deviveId.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given device in the title as "username:deviceid".
+	 */
+	private void showTitle(MessageCode.Message message) {
+		titleTv.setText(message.username+":"+message.deviceid);
+	}
+
+	/**
+	 * Whether the given device is the currently chosen one, i.e. its id matches deviveId.
+	 */
+	private boolean isCurrentDevice(MessageCode.Message message) {
+		return message.deviceid.equals(deviveId);
+	}
+
 	
 	
 	/**
 	 * 设置设备列表数据，并选中当前设备
 	 */
 	public void setSilindMenuData(MessageCode messageCode) {
-		// A null result or an empty data list clears the rows; otherwise the old rows are replaced
-		// by the new ones.
-		if(messageCode!=null&&messageCode.data.size()!=0){
-			if(list.size()!=0){
-				list.removeAll(list);
-			}
+		// The old rows are always dropped; a null result or an empty data list leaves no rows,
+		// otherwise the new ones take their place.
+		boolean hasData = messageCode!=null&&messageCode.data.size()!=0;
+		list.clear();
+		if(hasData){
 			for(int i = 0;i<messageCode.data.size();i++){
-				list.add(messageCode.data.get(i));
+				MessageCode.Message message = messageCode.data.get(i);
+				list.add(message);
 				// When several entries match, the last one sets the title and selectedPosition.
-				if(list.get(i).deviceid.equals(deviveId)){
-					titleTv.setText(list.get(i).username+":"+list.get(i).deviceid);
+				if(isCurrentDevice(message)){
+					showTitle(message);
 					selectedPosition = i;
 				}
 			}
-		}else{
-			list.removeAll(list);
 		}
 
 		// The adapter is created on the first fill and reused afterwards, when only a refresh is
@@ -190,6 +202,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MessageCode.Message item = list.get(position);
 			// A new row view is inflated for each position, so no color is left over from an
 			// earlier row.
 			View view = View.inflate(UIUtils.getContext(),
@@ -198,18 +211,18 @@
 			iv_icon.setImageResource(R.drawable.robot);
 			TextView tv_equempmentname = (TextView) view
 					.findViewById(R.id.tv_equempmentname);
-			tv_equempmentname.setText(list.get(position).deviceid);
+			tv_equempmentname.setText(item.deviceid);
 			TextView tv_childname = (TextView) view
 					.findViewById(R.id.tv_childname);
 			// An empty username shows dashes in its place.
-			if (list.get(position).username.equals("")) {
+			if (item.username.equals("")) {
 				tv_childname.setText(" - - -");
 			} else {
-				tv_childname.setText(list.get(position).username);
+				tv_childname.setText(item.username);
 			}
 			
-			// Only the row matching deviveId is colored yellow.
-			if(list.get(position).deviceid.equals(deviveId))
+			// Only the row that isCurrentDevice accepts is colored yellow.
+			if(isCurrentDevice(item))
 			{
 				tv_childname.setTextColor(Color.YELLOW);
 
